A mixed-reply message lists every question the bot sends, one full-height row each, however many there are. A long template therefore pushes the rest of the conversation off the screen. Long lists should start folded: the first five questions, then one row giving the number still hidden (for example "+7" with a small down arrow), which reveals the rest when tapped. Folding should apply only where it saves space, so lists of up to six questions look as they do today. A message the user has opened should stay open when the same view is refreshed with it.

For every question, the present code adds a divider and then an item view to the container, and nothing limits how often that happens. Each row is 35dp tall and each divider is 0.5dp, so the height of the message grows by 35.5dp per question. The server decides how many questions arrive, so the client has no say in how much of the chat one bot reply takes up.

Take a template with twelve questions. Today the container ends up with twenty-four children and about 426dp of rows, which is a large part of a phone screen. With folding, the first five questions stay visible and a sixth row reads "+7" with a down arrow, so the same message takes about 213dp. Tapping that row brings back the full list of twelve.

I choose to build all the rows as now and then hide the surplus, rather than stop the loop early. Stopping early means knowing the total beforehand or counting the skipped questions, and then running the bind again when the user taps. Hiding leaves the loop's work for each question alone and makes opening the list a matter of changing visibility. The cost is that hidden rows are still created, which is no more work than the code does today. A `LinearLayout` gives no space to children that are `GONE`, so the height really shrinks.

The number of questions follows from the container itself: every question contributes exactly two children, so the child count divided by two is the question count. This rests on the container being empty when the loop starts, which I expect the bind to guarantee but should confirm. I give the pair size a name, `VIEWS_PER_QUESTION`, because the same figure locates the first surplus child and the last two children. If somebody later adds a third view per question, there is one obvious value to revisit.

The boundary deserves care. The row that opens the list has the same height and the same divider as a question, so hiding just one question saves nothing and costs the user a tap. I therefore fold only when at least two questions would be hidden. Six questions give a hidden count of one and stay as they are, at about 213dp. Seven give a hidden count of two and shrink from about 248.5dp to 213dp. An empty list gives minus five and also falls out at the same check.

The opened state has to survive a fresh bind of the same message, otherwise any refresh could snap the list shut under the user's finger. I keep a reference to the opened `MixReplyTemplate` in the holder and skip folding when the template being bound is that same object. Comparing by identity assumes the message keeps handing back the same attachment instance, which is probably so but has to be checked. If it does not, the worst result is a list that folds again, and no question becomes unreachable.

One holder remembers one template. If a message is scrolled away and comes back in a different holder, it starts folded again, and opening a second message in the same holder forgets the first. I accept that: a wider memory would need state shared between holders and a rule for clearing it, which is a lot of machinery for saving one tap. Because the decision compares templates rather than reading a plain boolean, a recycled holder cannot show a different message as opened by mistake.

The text of the new row is a plus sign, the count and an arrow. A worded label would belong in a translated string resource, and a sentence fixed in this class would be in one language only. The number also tells the user more than a bare "more" would. For its look I copy the text colours and text size from `ysfTvMixReplyLabel`, so the row follows whatever the layout gives the label instead of bringing in a new colour or size. The text is centred to set the row apart from the questions.

The divider now has two users, the question rows and the opening row, so its construction moves into a small helper with the same colour and the same 0.5dp height. The order stays divider first, then row. On a tap, the last two children are the opening row and its divider. They are taken out first, and only then do the surplus children become visible, so the container ends up with exactly the children it has today. The class comment also has to mention the folding.

A test should bind templates with zero, five, six, seven and twelve questions and check the visible children and the row text: no opening row for the first three, then "+2" and "+7" before the arrow. It should tap the opening row and expect every question visible and the row gone. Binding the same template again should keep it open, while binding a different long template to the same holder should show that one folded.

@@ -4,10 +4,15 @@
  * label, with type 0. Tapping a row builds a request template and a bot request attachment from
  * that question's label, type, target and params. It then sends them as a custom message into the
  * same session through the adapter's event listener.
+ *
+ * A long list starts folded: the first questions are followed by a row with the number of hidden
+ * ones, and tapping that row shows them all.
  */
 package com.qiyukf.unicorn.ui.viewholder.bot;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +37,14 @@
 
     private TextView ysfTvMixReplyLabel;
     private LinearLayout ysfLlMixReplyQuestionContainer;
+
+    // Questions left visible while a long list is folded.
+    private static final int MAX_FOLDED_QUESTIONS = 5;
+    // Each question adds its divider and its row to the container.
+    private static final int VIEWS_PER_QUESTION = 2;
+
+    // The template last opened by the user in this holder, or null.
+    private MixReplyTemplate expandedTemplate;
 
     static {
         ReportUtil.addClassCallTime(-1569439544);
@@ -81,11 +94,12 @@
             // Each row spans the container width at 35dp tall. The divider is added before its
             // row, so the first row also has a line above it.
             ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(35f));
-            View lineView = new View(context);
-            lineView.setBackgroundColor(Color.parseColor("#d8d8d8"));
-            lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(0.5f)));
-            ysfLlMixReplyQuestionContainer.addView(lineView);
+            addQuestionDivider();
             ysfLlMixReplyQuestionContainer.addView(itemView, p);
+        }
+        // A template the user has already opened stays open when it is bound again.
+        if (mixReplyTemplate != expandedTemplate) {
+            foldExtraQuestions(mixReplyTemplate);
         }
     }
 
@@ -99,4 +113,47 @@
     public int getContentResId() {
         return R.layout.ysf_message_item_mix_reply;
     }
+
+    private void addQuestionDivider() {
+        View lineView = new View(context);
+        lineView.setBackgroundColor(Color.parseColor("#d8d8d8"));
+        lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(0.5f)));
+        ysfLlMixReplyQuestionContainer.addView(lineView);
+    }
+
+    private void foldExtraQuestions(final MixReplyTemplate template) {
+        int questionCount = ysfLlMixReplyQuestionContainer.getChildCount() / VIEWS_PER_QUESTION;
+        int hiddenCount = questionCount - MAX_FOLDED_QUESTIONS;
+        // Hiding a single question saves no space, as the row that opens the list is just as tall.
+        if (hiddenCount < 2) {
+            return;
+        }
+        setExtraQuestionsVisibility(View.GONE);
+
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount + " \u25BE");
+        moreView.setTextColor(ysfTvMixReplyLabel.getTextColors());
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ysfTvMixReplyLabel.getTextSize());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTemplate = template;
+                // The opening row and its divider are the last views in the container.
+                ysfLlMixReplyQuestionContainer.removeViews(
+                        ysfLlMixReplyQuestionContainer.getChildCount() - VIEWS_PER_QUESTION, VIEWS_PER_QUESTION);
+                setExtraQuestionsVisibility(View.VISIBLE);
+            }
+        });
+        addQuestionDivider();
+        ysfLlMixReplyQuestionContainer.addView(moreView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(35f)));
+    }
+
+    private void setExtraQuestionsVisibility(int visibility) {
+        int firstExtra = MAX_FOLDED_QUESTIONS * VIEWS_PER_QUESTION;
+        for (int i = firstExtra; i < ysfLlMixReplyQuestionContainer.getChildCount(); i++) {
+            ysfLlMixReplyQuestionContainer.getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
